The soundtrack and subtitle parsing is checked by a single movie node that carries the soundtrack key, the soundtracks key and a subtitle array all at once. Nothing shows that a title using only one of the two soundtrack keys still lists its languages. Nothing shows that a subtitle marked selectable as "false" reads as not selectable. The minimal movie helper takes only a duration, so any such case means writing the whole node out again. We want short cases for each key on its own and for an explicit false flag, because catalogues differ in which key they send.

The movie helper in this test builds the smallest movie node: a media_uri, a content_type and a duration that the caller splices into the string. It takes nothing else. That is why the one test about languages, soundtracksComeFromBothKeysAndSubtitlesKeepTheirChoice, builds its node by hand. It calls MovieFactory directly and writes media_uri, content_type and duration out again in front of the soundtrack, soundtracks and subtitles arrays. It then copies the soundtrack and subtitle lists into "name/code" and "name/selectable" strings with two loops inside the test body.

This leaves a gap in coverage. The only node with language data has both soundtrack keys filled. The assertion proves the two lists are joined, with the singular key's entry first. It does not prove that either key works alone. A factory that read soundtracks only when soundtrack was also present, or the other way round, would still pass. Feeds may use just one of the two keys, so this is the gap worth closing.

The subtitle side has a smaller gap of the same kind. The English entry says 'selectable':'true' and the German entry has no selectable field, so we know true reads as true and a missing field reads as false. A value of 'false' given in the node has never been tried. A parser that treats any present field as true would pass today.

To add these cases cheaply, I want the movie helper to accept extra fields, the same way the audiobook helper already does. The audiobook helper splices its argument in after content_type, so "" gives the bare node. I will add a second movie overload that takes the duration plus an extra string spliced in after the duration's closing quote and before the closing brace. The existing one-argument movie simply delegates with "". Its callers, the duration assertions and the empty-subtitle check, get exactly the same node text: {'media_uri':'m1','content_type':'movie','duration':'01:00:00'} for "01:00:00". Like every node here, the extra text uses single quotes, and node() turns them into double quotes.

I could have kept building each new node by hand with MovieFactory, as the existing test does. That would repeat the media_uri, content_type and duration prefix three more times, and with it the chance of a typo that makes the node invalid. The overload keeps one copy of that prefix. The factory call itself is unchanged: MovieFactory with the shared context and helper, and the result cast to Movie.

The two label loops also become private static helpers, soundtrackLabels and subtitleLabels. Each new case otherwise needs its own loop, and the strings they produce must match the old format exactly to keep the assertions comparable. They do: getLanguage() + "/" + getCode() for soundtracks, and getLanguage() + "/" + isSelectable() for subtitles. These are the same expressions the test body uses now. The comment explaining that each entry records its display name and language_code moves to the soundtrack helper, where the recording now happens.

The existing test is rewritten on top of these helpers, and nothing in it is loosened. The extra string starts with a comma and holds the same three arrays. The only textual change is at the end: the old literal closed with "}]}", and the new extra closes with "}]" because the helper adds the outer brace. So the parsed JSON is the same. The assertions still expect "Français/fr", "Klingon/tl" in that order, and "English/true", "Deutsch/false". The empty-subtitles check on movie("01:00:00") stays as it is.

The new test gives three nodes. The first has only the soundtrack array with the French entry, whose language_name has both an 'eng' and a 'fra' name. By the rule the existing comment states, that is the name under its own language_iso, so the expected list is just "Français/fr". The second has only the soundtracks array with the Klingon entry, which has only an 'eng' name, so the expected list is "Klingon/tl". The third has one English subtitle with 'selectable':'false', expected as "English/false". Under the present code this is the same label a subtitle with no selectable field gets. The test now pins down that an explicit false agrees with it.

One edge is whether the factory copes when the other soundtrack key is missing altogether rather than empty. The title without subtitles already yields an empty list and not a failure, so missing arrays are probably handled the same way for soundtracks. The new cases assert exactly that outcome. I do not add an assertion for a title with no soundtrack keys at all. Whether it gives an empty list or something else is not fixed by any line here, and guessing would only add a brittle check.

The header comment says the class checks how the soundtrack and subtitle arrays are read. I extend it to say they are read together and one key at a time, so it describes what the class now covers. No production code changes. No existing assertion is dropped or weakened. The duration, audiobook and season tests are untouched, and the one-argument movie helper they use builds the same node as before.

@@ -4,7 +4,7 @@
  * these into double quotes and parses the text with Jackson. A factory, built with the Robolectric
  * application and the shared InflightParsingHelper, then creates the object. The assertions fix
  * the duration format of each list, the audiobook fallbacks, which fields a season's equality
- * uses, and how the soundtrack and subtitle arrays are read.
+ * uses, and how the soundtrack and subtitle arrays are read, together and one key at a time.
  */
 package aero.panasonic.companion.model.media.parsing;
 
@@ -61,7 +61,32 @@
     private Movie movie(String duration) throws Exception {
         // The smallest movie node: media_uri, content_type and an hh:mm:ss duration that the
         // caller splices in.
-        return (Movie) new MovieFactory(context, helper).create(node("{'media_uri':'m1','content_type':'movie','duration':'" + duration + "'}"));
+        return movie(duration, "");
+    }
+
+    private Movie movie(String duration, String extra) throws Exception {
+        // The same node with further fields spliced in after duration, so "" gives the smallest
+        // node and ",'subtitles':[...]" adds a subtitle array. Like every test node, extra is
+        // written with single quotes.
+        return (Movie) new MovieFactory(context, helper).create(node("{'media_uri':'m1','content_type':'movie','duration':'" + duration + "'" + extra + "}"));
+    }
+
+    private static List<String> soundtrackLabels(Movie movie) {
+        // Each entry is recorded as its display name and its language_code, so an assertion
+        // checks both.
+        List<String> labels = new ArrayList<>();
+        for (Soundtrack soundtrack : movie.getSoundtracks()) {
+            labels.add(soundtrack.getLanguage() + "/" + soundtrack.getCode());
+        }
+        return labels;
+    }
+
+    private static List<String> subtitleLabels(Movie movie) {
+        List<String> labels = new ArrayList<>();
+        for (Subtitle subtitle : movie.getSubtitles()) {
+            labels.add(subtitle.getLanguage() + "/" + subtitle.isSelectable());
+        }
+        return labels;
     }
 
     private String trackDuration(String duration) throws Exception {
@@ -129,29 +154,32 @@
     public void soundtracksComeFromBothKeysAndSubtitlesKeepTheirChoice() throws Exception {
         // Languages come from two keys, soundtrack and soundtracks; only the first subtitle
         // carries a selectable flag.
-        Movie movie = (Movie) new MovieFactory(context, helper).create(node("{'media_uri':'m1','content_type':'movie','duration':'01:00:00',"
+        Movie movie = movie("01:00:00", ","
                 + "'soundtrack':[{'language_code':'fr','language_iso':'fra','language_name':{'eng':'French','fra':'Français'}}],"
                 + "'soundtracks':[{'language_code':'tl','language_iso':'tlh','language_name':{'eng':'Klingon'}}],"
                 + "'subtitles':[{'language_code':'en','language_iso':'eng','language_name':{'eng':'English'},'selectable':'true'},"
-                + "{'language_code':'de','language_iso':'deu','language_name':{'deu':'Deutsch'}}]}"));
+                + "{'language_code':'de','language_iso':'deu','language_name':{'deu':'Deutsch'}}]");
         // A language is named in its own language where the catalogue has that name, else in the app's.
-        List<String> soundtracks = new ArrayList<>();
-        for (Soundtrack soundtrack : movie.getSoundtracks()) {
-            // Each entry is recorded as its display name and its language_code, so the assertion
-            // checks both.
-            soundtracks.add(soundtrack.getLanguage() + "/" + soundtrack.getCode());
-        }
         // French has a name under 'fra', its own language_iso, and so shows as Français; Klingon
         // has only an 'eng' name and shows that. The soundtrack entry comes before the soundtracks
         // entry.
-        assertEquals(Arrays.asList("Français/fr", "Klingon/tl"), soundtracks);
-        List<String> subtitles = new ArrayList<>();
-        for (Subtitle subtitle : movie.getSubtitles()) {
-            subtitles.add(subtitle.getLanguage() + "/" + subtitle.isSelectable());
-        }
+        assertEquals(Arrays.asList("Français/fr", "Klingon/tl"), soundtrackLabels(movie));
         // German shows its 'deu' name, and a subtitle without a selectable field reads as false.
-        assertEquals(Arrays.asList("English/true", "Deutsch/false"), subtitles);
+        assertEquals(Arrays.asList("English/true", "Deutsch/false"), subtitleLabels(movie));
         // A title without subtitles has an empty list.
         assertEquals(0, movie("01:00:00").getSubtitles().size());
     }
+
+    @Test
+    public void eachSoundtrackKeyIsReadOnItsOwnAndAnExplicitFalseStaysFalse() throws Exception {
+        // A title that uses only the soundtrack key still lists its language, named as above.
+        assertEquals(Arrays.asList("Français/fr"), soundtrackLabels(movie("01:00:00",
+                ",'soundtrack':[{'language_code':'fr','language_iso':'fra','language_name':{'eng':'French','fra':'Français'}}]")));
+        // The same holds for a title that uses only the soundtracks key.
+        assertEquals(Arrays.asList("Klingon/tl"), soundtrackLabels(movie("01:00:00",
+                ",'soundtracks':[{'language_code':'tl','language_iso':'tlh','language_name':{'eng':'Klingon'}}]")));
+        // A subtitle whose selectable field says false reads as false, as a missing field does.
+        assertEquals(Arrays.asList("English/false"), subtitleLabels(movie("01:00:00",
+                ",'subtitles':[{'language_code':'en','language_iso':'eng','language_name':{'eng':'English'},'selectable':'false'}]")));
+    }
 }
